The odometer scan misreads figures in formats that dashboards commonly use. If the thousands are grouped, as in "ODO 123,456 MI", we hand back 123.4 instead of 123456, and the point-grouped form "123.456,7" fails in the same way. If the unit touches the figure, as in "98765MI", the reading is reported in kilometres. Both results look plausible, so a wrong mileage can easily be accepted. Please make grouped figures come back as the full number, keeping one decimal digit if there is one, and recognise miles directly after a digit. Ungrouped figures should give the same number as today.

findOdo collects every match of one regular expression and keeps the longest. That expression takes a run of digits and, optionally, a single "." or "," followed by one digit. It has no notion of a thousands separator, so any separator followed by a digit is taken as the decimal mark. The separator is then turned into "." when the OdoReading is built, which makes the mistake look like a proper decimal value.

For "ODO 123,456 MI" the present expression matches "123,4" and then "56". The first is longer, so the reading becomes "123.4" miles. With the new expression the whole of "123,456" is one match, and the value handed over is "123456", still in miles. For "ODO 123.456,7 KM" the present matches are "123.4" and "56,7", which again gives "123.4". The new result is "123456.7" in kilometres.

The unit has a separate gap. The miles check requires a word boundary before "MI", but a digit and a letter are both word characters, so there is no boundary inside "98765MI". That text yields "98765" marked as kilometres today. I keep the existing boundary and add, as an alternative, a digit immediately before "MI". Everything that counts as miles now still does, and the boundary after the unit stays, so a word such as "MIN" is still not taken for miles.

The grouping can be told apart from a decimal because an odometer reading here has at most one decimal digit. A separator followed by exactly three digits is therefore a group, and the leading group may have one to three digits. I want two explicit forms: comma groups with an optional decimal digit after ".", and point groups with an optional decimal digit after ",". A single pattern accepting either separator everywhere would be shorter, but it would also join mixed text such as "1,234.567" into one grouped number, and nothing suggests that is a mileage.

Two guards keep the grouped forms from cutting into other numbers. A grouped match may not begin right after a digit, and its last group may not be followed by another digit. So "1234,567" is not treated as grouped, because four digits stand before the separator, and it still gives "1234.5" as it does now. The check for a following digit comes before the optional decimal part. This way "12,345.67" keeps its first decimal digit and gives "12345.6", just as the ungrouped "12345.67" already does.

Stripping the commas from the scanned text before matching would be the simplest alternative. It breaks the comma as a decimal mark, though: "12345,6" would become "123456", ten times the real figure. It also does nothing for point grouping. Matching the grouped forms first and falling back to the old expression leaves ungrouped figures on the path they take today.

Once a number is matched, it has to be normalised, and replacing "," with "." is no longer enough. The second-last character settles it. If it is not a digit, it is the decimal separator, and the character after it is the decimal digit. Every other separator belongs to the grouping and can go. This works for grouped and ungrouped matches alike, so the helper does not need to know which form matched. A single digit such as "7" has no second-last character, so getOrNull returns null and the digit passes through unchanged. Leading zeros survive too, because the value is handled as text.

I leave the ranking on the length of the text as scanned, separators included. For ungrouped candidates that is the same ordering as today, including the rule that the first of equally long matches wins. It does not solve every dashboard. In "TRIP 1234.5 ODO 12,345" both candidates are six characters long, so the trip figure still wins, as it does now. Using the "ODO" label to choose would be a different rule, with its own trouble when the label follows the figure, so I keep that out of this work.

Space-grouped figures such as "123 456" also stay as they are. In scanned text a space is just as likely to separate two unrelated numbers, and joining them could invent a mileage nobody drove. The comment on findOdo needs to describe the grouped forms and the attached unit, because its present wording says the reading is simply the longest run of digits and that the miles unit must be a word of its own.

Tests should pin "ODO 123,456 MI" to "123456" in miles, "ODO 123.456,7 KM" to "123456.7" in kilometres, and "98765MI" to miles. They should also hold "12345,6" at "12345.6" and "1234,567" at "1234.5", since those are the cases a careless grouping rule would break. An existing test already calls findOdo with "TRIP 12 ODO 012345.6 MILES" and with "no digits". Neither contains a grouped figure, so the first still gives "012345.6" in miles and the second still gives null.

@@ -56,20 +56,36 @@
     }
 
     /**
-     * The reading is the longest run of digits (with at most one decimal digit after "." or ","),
-     * so "ODO 012345.6 km TRIP 12" gives "012345.6". "MI" or "MILES" as a word makes it miles,
-     * otherwise kilometres. No digits gives null.
+     * The reading is the longest number in the text (with at most one decimal digit after "." or
+     * ","), so "ODO 012345.6 km TRIP 12" gives "012345.6". Thousands may be grouped with the other
+     * separator: "123,456.7" and "123.456,7" both give "123456.7". The length counts the
+     * separators, and the first of equally long numbers wins.
+     *
+     * "MI" or "MILES" as a word or right after a digit ("98765MI") makes it miles, otherwise
+     * kilometres. No digits gives null.
      */
     fun findOdo(scannedText: String?, onOdo: (OdoReading?) -> Unit) {
         val reading = scannedText?.let { text ->
-            Regex("\\d+(?:[.,]\\d)?").findAll(text).map { it.value }.maxByOrNull { it.length }
+            ODO_NUMBER.findAll(text).map { it.value }.maxByOrNull { it.length }
         }
         if (reading == null) {
             onOdo(null)
             return
         }
-        val isMiles = Regex("\\bMI(LES)?\\b").containsMatchIn(scannedText.orEmpty().uppercase(Locale.ROOT))
-        onOdo(OdoReading(reading.replace(',', '.'), !isMiles, isMiles, true))
+        val isMiles = MILES_UNIT.containsMatchIn(scannedText.orEmpty().uppercase(Locale.ROOT))
+        onOdo(OdoReading(plainOdoNumber(reading), !isMiles, isMiles, true))
+    }
+
+    /**
+     * The scanned number without its grouping and with "." before the decimal digit. Only a
+     * separator in the second-last place is a decimal one, any other groups thousands.
+     */
+    private fun plainOdoNumber(scannedNumber: String): String {
+        val decimalIndex = scannedNumber.length - 2
+        val hasDecimal = scannedNumber.getOrNull(decimalIndex)?.isDigit() == false
+        val whole = if (hasDecimal) scannedNumber.substring(0, decimalIndex) else scannedNumber
+        val digits = whole.filter { it.isDigit() }
+        return if (hasDecimal) "$digits.${scannedNumber.last()}" else digits
     }
 
     /**
@@ -122,4 +138,21 @@
             }
         })
     }
+
+    private companion object {
+        /** Thousands grouped with ",", as in "123,456" or "123,456.7". */
+        const val COMMA_GROUPED = "\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d)?"
+
+        /** Thousands grouped with ".", as in "123.456" or "123.456,7". */
+        const val POINT_GROUPED = "\\d{1,3}(?:\\.\\d{3})+(?!\\d)(?:,\\d)?"
+
+        /** Digits without grouping, as in "123456", "123456.7" or "123456,7". */
+        const val UNGROUPED = "\\d+(?:[.,]\\d)?"
+
+        /** The grouped forms come first, else their first separator would pass for a decimal one. */
+        val ODO_NUMBER = Regex("(?<!\\d)(?:$COMMA_GROUPED|$POINT_GROUPED)|$UNGROUPED")
+
+        /** Looked for in upper case text; the unit may touch the number before it. */
+        val MILES_UNIT = Regex("(?:\\b|(?<=\\d))MI(LES)?\\b")
+    }
 }
